When I delete the only dialog left on the last page, the screen reloads at the same position, and the server now has nothing there. I end up looking at an empty page even though other dialogs still exist on earlier pages. I then have to page back by hand to find them.

The list should never settle on a page that lies past its end while dialogs remain. It should move back to the last page that still has dialogs. This matters most after deletions, but it applies to any page answer that comes back empty.

Deletion works like this. The confirmation callback stores the current `place` in `savedNewPlace` and sends a "ddi" request with that position and `pagesScreenParams.pageElementsCount`. The reply goes through `handleServerResponse` into `parseDialogs`. That method copies `savedNewPlace` into `this.place`, reads a short total and a byte element count, builds the `dialogs` array and calls `setComponents`. The comment beside the delete code says the place is kept "so the same page returns after the dialog is removed". That is the intent, and it is right in most cases.

It goes wrong at the edge. Take ten dialogs per page and eleven dialogs in total. The user is on the page starting at 10, which holds one dialog, and deletes it. `savedNewPlace` is 10. The server answers with a total of 10 and an element count of 0. `parseDialogs` sets `place` to 10 and `dialogs` to an empty array, and the screen shows an empty page past the end of the list. Ten dialogs still exist on the first page, but nothing points the user there.

The same can happen through the plain "gdi" path, when dialogs disappear between two page loads. `parseDialogs` handles all three request types the same way, so the fix belongs there rather than only in the delete callback. That also lets "ddi", "smgd" and "gdi" answers share one rule. The "smgd" path resets the position to 0 before sending, so for it the rule can only matter when the list is completely empty, and then nothing should happen.

I also considered having the delete callback send a smaller `pl` up front whenever the visible page holds a single dialog. That would guess about the server's answer before it arrives. It would also not cover dialogs removed elsewhere. The response already carries the new total, so deciding after parsing is both simpler and correct.

The rule is this. After the components are set, if the page came back empty, compute the start of the last page that can still hold dialogs as `((totalCount - 1) / count) * count`. If that start lies before the current `place`, store it in `savedNewPlace` and call the file's own `get` with it and the page size. `get` sends a "gdi" request, and its reply comes back through `parseDialogs`, which applies `savedNewPlace` as the new `place`. That is the same mechanism the delete path relies on, so position handling stays in one style.

I let `parseDialogs` finish completely before requesting the earlier page. `place`, `totalCount`, `dialogs` and the components are therefore consistent with the empty answer while the next request is in flight. In particular `select` can never index a stale array holding the dialog that was just deleted. The short empty state is honest about what the server returned, and it is replaced as soon as the previous page arrives.

Guards keep this from misbehaving. If `place` is 0 or less, there is no earlier page to go to, so an empty first page simply means the user has no dialogs. If `totalCount` is 0 or less, the list is truly empty. If the page size is not positive, the division is meaningless, so nothing is requested. Finally, when the computed start is not strictly smaller than the current `place`, nothing is requested. That last condition prevents loops. Each follow-up request moves strictly backwards, and if another empty answer comes in, a further request is sent only for a start strictly smaller than the new place. So the chain ends at the latest at place 0.

On types: `get` takes `int` parameters, and `place` is assigned to and from `savedNewPlace` in this file already. `totalCount` is filled from `getShort`. `pageElementsCount` is passed to `requestParams.add` and to `get`. I read it into a local `int`, so the arithmetic is plain integer arithmetic whatever narrower type the field has. `savedNewPlace` is already assigned from `place` and from `0`, so assigning an `int` start to it is probably fine. This still has to be checked against its declaration in the parent class.

Nothing else changes for non-empty pages. In the second example there are 25 dialogs, the user is on the page at 20 holding five, and deletes one. The reply has a total of 24 and four elements. `dialogs.length` is 4, the new branch is skipped, and `place` stays 20 as today. Only an empty answer at a positive place with remaining dialogs triggers the extra request. In the first example, the new lines turn the empty page at 10 into a "gdi" request with `pl` 0 and `c` 10, which then shows the ten remaining dialogs with `place` 0.

The comment beside the delete code becomes incomplete, so I extend it to say that an emptied page falls back to the last page that still has dialogs. The file's header comment says `parseDialogs` restores the stored position and rebuilds the components. It needs a sentence about the step back as well, so that it stays true.

The request protocol is untouched. The fallback uses the existing "gdi" request with the same `pl` and `c` parameters that `get` already sends. The parsing order of the reply also stays as it is.

A test should delete the single dialog on the last page and check two things. First, a follow-up "gdi" request goes out with `pl` equal to the start of the new last page. Second, once its answer arrives, the screen's place matches that start. Further cases should pin down that an empty answer at place 0 sends nothing, that a non-empty answer sends nothing, and that two empty answers in a row still stop once the place reaches 0.

@@ -3,7 +3,8 @@
  * type 1. Selecting a dialog opens a menu that switches to the chat screen for that user or, after
  * confirmation, deletes the dialog. The navigation menu can also start a new personal message. The
  * list load, the delete and the message send all get a dialog page back, and parseDialogs handles
- * each of them by restoring the stored position and rebuilding the components.
+ * each of them by restoring the stored position and rebuilding the components. A page that comes
+ * back empty while dialogs remain is replaced by the last page that still has dialogs.
  */
 package wte1.screens;
 
@@ -106,7 +107,8 @@
                     String userName = selectedDialog.userName;
 
                     // The current place is kept so the same page returns after the dialog is
-                    // removed.
+                    // removed; if that page comes back empty, the list steps back to the last
+                    // page that still has dialogs.
                     savedNewPlace = place;
 					RequestParams rParams = new RequestParams("ddi");
 					rParams.encodeAndAdd("n", userName);
@@ -156,5 +158,29 @@
 			dialogs[i] = DialogParser.parse(request);
 		}
 		setComponents(dialogs);
+
+		// A page past the end of the list (for example after removing the only dialog on the
+		// last page) is replaced by the last page that still has dialogs.
+		if (dialogs.length == 0) {
+			requestLastFilledPage();
+		}
+	}
+
+	/**
+	 * Requests the last page that still holds dialogs when the current place lies beyond the end
+	 * of the list. Does nothing on the first page, when the list is empty or when the current
+	 * place is not past the start of the last page, so repeated empty answers cannot loop.
+	 */
+	private void requestLastFilledPage() {
+		int count = pagesScreenParams.pageElementsCount;
+		if (place <= 0 || totalCount <= 0 || count <= 0) {
+			return;
+		}
+		int lastPageStart = ((totalCount - 1) / count) * count;
+		if (lastPageStart >= place) {
+			return;
+		}
+		savedNewPlace = lastPageStart;
+		get(savedNewPlace, count);
 	}
 }
